A balance whose amount is set from text in cents ends up with no currency code unless an earlier amount already had one. Setting the currency on the balance does not help, because the amount keeps its empty code and screens that read the code through the amount get null. We want a caller to be able to give the currency code of a text amount, with the text, before it or after it, and get the same result. This must survive passing between components. Amount objects handed in stay untouched, and existing calls behave as they do today.

The weak spot is setBalance(String). It builds a new Amount from the text and takes the currency code from whatever amount was there before. On a fresh balance there is no earlier amount, so the code is null, and nothing on this class can supply it later. The cents arrive and the currency is lost, although the caller usually knows both.

With values: on a new AccountBalance, setBalance("1250") gives an Amount with a null code and 1250 cents. getCurrency() then finds no CurrencyInfo, sees that there is an amount, and returns a fresh CurrencyInfo whose code is set to null. A caller gets an object that looks like an answer and says nothing.

Calling setCurrency does not repair it. That setter stores the CurrencyInfo in its own field and leaves value alone, so getCurrency() becomes right while getValue().getCurrencyCode() stays null. This matters in practice: the loan accounts adapter reads the code through the amount of the first balance, and a collect screen sets a text balance first and its currency model afterwards.

One tempting repair is to let setCurrency push its code into the amount. I decide against it. Today's callers of setCurrency get an amount that is left as it was, and some may depend on that, for instance by holding on to the Amount object. A separate, explicit way to state the code keeps every existing call at its present result, and only those who use the new setter see anything different.

So the balance gets a currency code of its own, with setCurrencyCode and getCurrencyCode. The rule for text amounts is simple: the code given this way wins, and without one the old amount's code carries over exactly as now. With an amount coded EUR and no given code, setBalance("1250") still yields EUR and 1250. With RON given first, the same call yields RON and 1250, even on a fresh balance.

The other order needs a little more. If the text comes first, the code has to reach an Amount that already exists. The present lines show only how to build an Amount and how to read its code, so I prefer to build it again rather than count on changing it in place. For that the balance remembers the text behind the amount in balanceText. After setBalance("1250"), setCurrencyCode("RON") replaces the null-coded amount with one that has RON and 1250.

That memory must never outlive the amount it describes. Whenever an Amount object is handed in, balanceText has to become null, or a later code would overwrite the caller's object with stale cents. Three setters store such an object: setValue, setAmount and setBalance(Amount), each writing the field on its own. I make the latter two go through setValue, so the rule sits in one place and an alias cannot miss it.

An Amount that was handed in is therefore never altered or replaced by setCurrencyCode. If it has a code, getCurrencyCode answers with that code, because the amount is what is really shown. If it has none, getCurrencyCode answers with the given one, while the object itself still reports null. I think that is the honest limit: the object belongs to the caller, and swapping it silently would be the worse surprise.

Empty text needs care, because null has to mean that the amount did not come from text. setBalance(null) and setBalance("") both produce an Amount without cents today, so I store "" for both. Giving RON afterwards then produces an amount coded RON, still without cents. Calling setCurrencyCode(null) withdraws the given code for later texts but leaves the present amount alone, so a screen clearing its choice does not lose a code it already shows.

I also want a one-step form that takes text and code together, for both setBalance and its setAvailableBalance alias. It matters most for failures. Text that is not a whole number makes Long.valueOf throw NumberFormatException, and that stays so. Because the Amount is built before any field is assigned, setBalance("12.50", "RON") throws and leaves the old amount, the old text and the old code in place. A null code here is taken literally: the new amount has no code and any given one is withdrawn.

getCurrency follows along. A stored CurrencyInfo still comes first. Without one, its fallback now uses getCurrencyCode, so a balance with a given code and no amount at all returns an info carrying that code instead of null. When no code was given, the condition and the result reduce to what they are now: an amount yields an info with the amount's code, and no amount yields null.

Parcelling has to change as well. If the two new fields stayed behind, a balance that crosses to another component with 1250 and no code could no longer be given one, since the far side would not know that the amount came from text. I append both after the currency, in writeToParcel and in the Parcel constructor alike, so the first four values keep their order. Both are strings, which ParcelSerializer already handles for key and name. A Parcel is meant for transport and not for storage, but whether anything reads these bytes by hand still has to be checked; probably nothing does.

One side effect deserves a word. Giving a code after the text makes a new Amount, so a screen that fetched the earlier object keeps the one without a code and has to ask again. That matches setBalance(String), which already replaces the object on every call, so callers probably fetch it afresh anyway.

Tests should pin the order first: RON then "1250", "1250" then RON, and both at once must all give an amount coded RON. Next, an Amount object handed in after a text must be the same instance after setCurrencyCode, through each of the three setters. A bad text in the one-step form must leave the previous amount and code intact. A round trip through a Parcel, followed by setCurrencyCode, must still give the text amount its code. Last, the old behaviour without any given code deserves its own case, with EUR carried over and null on a fresh balance.

@@ -2,8 +2,10 @@
  * Holds one balance entry (a key, a display name, an Amount and an optional CurrencyInfo) that
  * Android can pass between components as a Parcel. Several alias getters and setters read or write
  * the same three fields, so getType and getKey, setLabel and setName, or getBalance and getValue
- * always see one shared value. writeToParcel and the Parcel constructor move the four fields in
- * one fixed order, and getCurrency falls back on the amount's code when no currency was set.
+ * always see one shared value. The currency code of an amount that is set from text can be given
+ * before the text, after it or together with it; an Amount object handed in is never altered.
+ * writeToParcel and the Parcel constructor move the six fields in one fixed order, and getCurrency
+ * falls back on the amount's code, then on the given code, when no currency was set.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -22,6 +24,11 @@
 	private String name;
 	private Amount value;
 	private CurrencyInfo currency;
+	// The code given through setCurrencyCode, or null; amounts set from text carry it.
+	private String currencyCode;
+	// The text in cents behind the present amount ("" when that text was empty or null). It is null
+	// when the amount was handed in as an Amount object or was never set.
+	private String balanceText;
 
 	public String getKey()
 	{
@@ -53,9 +60,13 @@
 		name = value;
 	}
 
+	/** Sets the amount as it is; a code given through setCurrencyCode does not alter the object. */
 	public void setValue(Amount value)
 	{
 		this.value = value;
+		// The remembered text belonged to the old amount; kept, it would let setCurrencyCode
+		// overwrite the object handed in here.
+		balanceText = null;
 	}
 	
 	public String toString()
@@ -77,12 +88,15 @@
 
 	public void writeToParcel(Parcel dest, int arg1) 
 	{		
-		// These four writes must stay in the same order as the reads in the Parcel constructor,
+		// These six writes must stay in the same order as the reads in the Parcel constructor,
 		// since each read takes the next value.
 		ParcelSerializer.writeObject(dest, key);
 		ParcelSerializer.writeObject(dest, name);
 		ParcelSerializer.writeObject(dest, value);
         ParcelSerializer.writeObject(dest, currency);
+        // Without these two, a text amount could no longer be given its code on the other side.
+        ParcelSerializer.writeObject(dest, currencyCode);
+        ParcelSerializer.writeObject(dest, balanceText);
 	}
 	
 	public static final Creator<AccountBalance> CREATOR = new Creator() 
@@ -104,21 +118,46 @@
 		name = (String) ParcelSerializer.readObject(in);
 		value = (Amount) ParcelSerializer.readObject(in);
         currency = (CurrencyInfo) ParcelSerializer.readObject(in);
-	}
-
-    /** The currency; without one set, the code of the amount's currency. */
+        currencyCode = (String) ParcelSerializer.readObject(in);
+        balanceText = (String) ParcelSerializer.readObject(in);
+	}
+
+    /** The currency; without one set, an info that holds only the code from getCurrencyCode. */
     public CurrencyInfo getCurrency() {
-        if (currency == null && value != null) {
+        if (currency == null && (value != null || currencyCode != null)) {
             // The fallback info is built anew on each call and never stored, so setCurrency is
-            // still needed to keep a CurrencyInfo with the balance; with both fields null the
-            // result is null.
+            // still needed to keep a CurrencyInfo with the balance; with no currency, no amount
+            // and no given code the result is null.
             CurrencyInfo info = new CurrencyInfo();
-            info.setCode(value.getCurrencyCode());
+            info.setCode(getCurrencyCode());
             return info;
         }
         return currency;
     }
 
+    /**
+     * The code of the amount's own currency; when there is no amount, or the amount has no code,
+     * the code given through setCurrencyCode. Null when neither is known.
+     */
+    public String getCurrencyCode() {
+        String amountCode = value != null ? value.getCurrencyCode() : null;
+        return amountCode != null ? amountCode : currencyCode;
+    }
+
+    /**
+     * Gives the currency code for amounts set from text, both the present one and later ones.
+     * An Amount object that was handed in keeps its own code. Null withdraws the given code for
+     * later texts and leaves the present amount as it is.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+        if (currencyCode != null && balanceText != null) {
+            // The text came first: build its amount again, now with the code.
+            value = amountFromText(balanceText, currencyCode);
+        }
+    }
+
+    /** Sets the currency info only; the amount's own code is the matter of setCurrencyCode. */
     public void setCurrency(CurrencyInfo currency) {
         this.currency = currency;
     }
@@ -160,11 +199,11 @@
     }
 
     public void setAmount(Amount value) {
-        this.value = value;
+        setValue(value);
     }
 
     public void setBalance(Amount value) {
-        this.value = value;
+        setValue(value);
     }
 
     public Amount getBalance() {
@@ -176,14 +215,46 @@
         return value;
     }
 
-    /** Sets the amount from its text in cents; an empty text (the "--" placeholder) leaves no amount. */
+    /**
+     * Sets the amount from its text in cents; an empty text (the "--" placeholder) leaves no amount.
+     * The currency code is the one given through setCurrencyCode or, without one, the old amount's.
+     */
     public void setBalance(String amount) {
-        // The old amount's currency code carries over: with an amount coded EUR,
-        // setBalance("1250") yields a new Amount with EUR and 1250; with no previous amount the
-        // code is null, and text that is not a whole number makes Long.valueOf throw
-        // NumberFormatException.
-        value = new Amount(value != null ? value.getCurrencyCode() : null,
+        // Without a given code the old amount's code carries over: with an amount coded EUR,
+        // setBalance("1250") yields a new Amount with EUR and 1250. With no previous amount
+        // either, the code is null until setCurrencyCode supplies it.
+        setAmountText(amount, currencyCode != null ? currencyCode : getCurrencyCode());
+    }
+
+    /**
+     * Sets the amount from its text in cents together with its currency code, which also becomes
+     * the code for later texts. With a null code the new amount has none and a code given earlier
+     * is withdrawn.
+     */
+    public void setBalance(String amount, String currencyCode) {
+        // The text goes first: if it is not a whole number, the old code stays as well.
+        setAmountText(amount, currencyCode);
+        this.currencyCode = currencyCode;
+    }
+
+    /** Stores the amount for the text and remembers the text, so that a later code can reach it. */
+    private void setAmountText(String amount, String code) {
+        // amountFromText may throw, and then neither field has changed.
+        value = amountFromText(amount, code);
+        balanceText = amount == null ? "" : amount;
+    }
+
+    /**
+     * Builds the amount for a text in cents. Text that is not a whole number makes Long.valueOf
+     * throw NumberFormatException.
+     */
+    private static Amount amountFromText(String amount, String code) {
+        return new Amount(code,
                 amount == null || amount.isEmpty() ? null : Long.valueOf(amount));
+    }
+
+    public void setAvailableBalance(String amount, String currencyCode) {
+        setBalance(amount, currencyCode);
     }
 
     public void setAvailableBalance(String amount) {
